The reader accepts the items of a table (769 to 774) in almost any order, and some orders quietly lose or corrupt data. Rows that come before the table info are padded with a stale row length and go into a table that was never cleared. Compressed rows that are not followed by a table end are dropped without a word. Rows after the table end are appended to the finished table. A row longer than the announced row length is taken as it is. Out-of-order table items should raise a protocol error naming the table, as other misplaced items already do. Compressed rows of a table the receiver did not ask for should not be buffered.

Today `ab_rfcgetdata` tracks tables with a single flag, `inTable`. It becomes true at 769 and never becomes false again. Every later table item only asks whether some table has been named at all. The position inside a table is never checked: before its info, among its rows, or after its end. The table helpers then rely on state that only some orders set up.

The clearest case is a row that arrives before the table info. `tableInfo` does all the per-table setup: it reads `remote_tab_leng` and `tab_fill`, clears the local table, reserves room and activates it. Take the items 769 "ITAB", then a 772 row. `inTable` is true, so `tableRow` runs. It pads the row to whatever `remote_tab_leng` the previous table left behind, or to 0 if there was none. It then appends to a table that was never cleared or activated. The result is wrong data with no error. With the new lines the same items raise RFCGET_INVALID_PROTOCOL with "row of table ITAB before its table info".

The second case loses data. Compressed rows (773) are only collected in `tab_tabh_compr` and unpacked at 774. Take 769 "A", 770, two 773 items, then 769 "B". The 769 branch resets `tab_tabh_compr` to null, so A's rows disappear and A stays empty. The end marker has the same effect: `ab_rfcgetdata` returns 0 with the pending LZ stream unused. Since unpacking can only happen at 774, a compressed table that is never ended is a broken message. The new lines report "table A not ended" in both places.

The third case is rows after 774. Nothing clears `inTable`, so a 771 after the end is appended to the table that was just finished. For a compressed table, a 773 after 774 starts a fresh `LZTable` that only a second 774 would unpack. Mixing 771/772 with 773 in one table also passes today. The plain rows go straight into the table and the LZ rows are unpacked on top of them at 774. None of these orders can be meant.

I replace the flag with a small state for the current table. It is a local `int` in `ab_rfcgetdata`, with private constants. The states are: no table yet, named (after 769), described (after 770), plain rows, compressed rows, and ended (after 774). I keep it local rather than add fields to `RfcGetInfo`. The state only matters while one message is read, and `ab_rfcgetdata` already keeps `opened` and `pname` the same way. Each table item goes to a helper that checks the state, does the work and returns the new state. The switch in `ab_rfcgetdata` stays one line per item.

I considered a simpler fix: clear `inTable` at 774 and leave the rest alone. That fixes rows after the end, and a second end, and nothing else. Rows before the info, mixed row kinds and an unended compressed table would all still pass. The row kinds need to be tracked anyway to know whether an end is owed, so the full state costs little more.

The transitions are as follows. 769 is allowed in any state except compressed rows, where it reports the previous table as not ended. It then names the new table, looks it up and drops any LZ buffer, as today. 770 needs the named state. With no table, or with a value shorter than 8 bytes, it keeps today's text "table info without table". A second info gives "second table info for table X". Info after rows or after the end gives its own text. Rows need the described state or rows of the same kind. A shared check gives "table row without table" when no table is named, keeping today's text. Before the info it says "before its table info". After 774 it says "after its end". For mixed kinds it says "plain and compressed rows mixed in table X". 774 with no table keeps "table end without table", and a second 774 gives "ended twice". At the end marker, a table still in the compressed state is an error, checked right after the XML stream check.

Some orders stay allowed because the current code allows them and I have no reason to think a partner never sends them. A 769 directly followed by 774 is still accepted. A new 769 after plain rows without a 774 is also accepted. Plain rows are already in the target table, so nothing is lost when no end comes. The only thing 774 must finish is the LZ stream, so only compressed rows make the end mandatory.

I also check row length. A 771 or 772 value longer than `remote_tab_leng` cannot come from a row of the announced length. The 772 padding assumes the value is a prefix of such a row. With 770 giving a row length of 10 and a 771 of 12 bytes, the row is appended unchanged today. Afterwards it raises "row of 12 bytes in table X with rows of 10 bytes". Shorter 771 values stay allowed, as they are now. I run this check before the `tab_tabh == null` return, so a table nobody asked for must also be well formed. The message is broken at that point whether the table is wanted or not.

The unknown-table case has a cheap saving too. Today 773 buffers compressed rows into an `LZTable` even when `tab_tabh` is null, holding a whole table in memory only to drop it at 774. The new compressed-row helper still checks the order and still records the compressed state. It only buffers when `tab_tabh` is set. At 774 it unpacks only when the state is compressed and `tab_tabh` is set. That implies the buffer exists, so the decompression call and its error text stay as they are.

`tableInfo` and `tableRow` are private, so their signatures can change. They now take `act_cntl` and the state and return the next state. The 772 padding and `tab_occu` counting stay in `tableRow`, and the setup in `tableInfo` stays the same. The class comment gains a paragraph on the fixed order of table items. The comment on `ab_rfcgetdata` now says that unknown tables are skipped but must still keep that order. Both comments would otherwise leave the old tolerance implied.

For callers, a well-formed message reads exactly as before and yields the same tables, parameters and exceptions. That is probably what the wire tests send, since their messages are presumably written by `RfcPut` in the standard order. Only misordered table items now fail with RFCGET_INVALID_PROTOCOL instead of being absorbed. This is also what `ab_rfcgetcall` and `ab_rfcgetreply` pass up to the API layer.

A test should send each bad order through a pair of control blocks and assert RFCGET_INVALID_PROTOCOL. The orders are: a row before 770, a second 770, 771 after 774, 773 mixed with 771, 774 twice, compressed rows followed by 769, compressed rows followed by the end marker, and a row longer than the announced length. It should also check that a compressed table nobody asked for is skipped and the message still completes. An existing good message should still fill its tables exactly as today.

@@ -21,6 +21,11 @@
  * <li>state 1 (STATE_DATA): the rest of a call up to the end marker.</li>
  * <li>state 2 (STATE_REPLY): a reply up to the end marker, or a call of the partner (callback).</li>
  * </ul>
+ * The items of a table come in a fixed order: 769 names it, 770 gives its row length and fill,
+ * then come its rows, either all plain (771, 772) or all compressed (773), and 774 ends it.
+ * Compressed rows are only unpacked at 774, so a table with such rows must be ended before the
+ * next table or the end marker. No row is longer than the row length of the table info.
+ * Compressed rows of a table that nobody asked for are not kept.
  * An item that is not allowed where it stands raises RfcGetException(RFCGET_INVALID_PROTOCOL).
  * I/O failures are wrapped, so a closed connection gives RFCGET_CLOSED.
  */
@@ -38,6 +43,14 @@
 
     /* Longest value accepted in one item. */
     static final int MAX_ITEM_LENGTH = 1 << 28;
+
+    /* Where the reader stands in the items of a table. */
+    private static final int TABLE_NONE = 0;		/* no table named yet */
+    private static final int TABLE_NAMED = 1;		/* 769 read, 770 expected */
+    private static final int TABLE_DESCRIBED = 2;	/* 770 read, no row yet */
+    private static final int TABLE_PLAIN = 3;		/* rows 771 or 772 read */
+    private static final int TABLE_COMPRESSED = 4;	/* rows 773 read, 774 owed */
+    private static final int TABLE_ENDED = 5;		/* 774 read */
 
     private RfcGet()
     {
@@ -80,7 +93,8 @@
     /**
      * Reads the rest of a call (STATE_DATA) or a reply (STATE_REPLY) up to the end marker. Values
      * of parameters are matched by name against first, then second; tables by name against
-     * tables. Unknown names are skipped. Returns 0 at the end marker, or RFCGET_CALL_BACK when a
+     * tables. Unknown names are skipped, and so are their rows, but their items must still keep
+     * the order of a table. Returns 0 at the end marker, or RFCGET_CALL_BACK when a
      * reply read meets a call of the partner; its name is then in info.name and the rest of that
      * call is unread.
      */
@@ -90,7 +104,7 @@
     {
 	boolean opened = state == STATE_DATA;
 	String pname = null;
-	boolean inTable = false;
+	int table = TABLE_NONE;
 	info.complexParameterState = RfcGetInfo.STATE_XRFC_INITIAL;
 
 	while(true)
@@ -102,6 +116,8 @@
 		    throw protocolError(act_cntl, "end of message before the reply");
 		if(info.complexParameterState != RfcGetInfo.STATE_XRFC_INITIAL)
 		    throw protocolError(act_cntl, "XML stream not closed");
+		if(table == TABLE_COMPRESSED)
+		    throw protocolError(act_cntl, "table " + info.name + " not ended");
 		if(info.exception != null)
 		    throw new RfcGetException(RfcGetErrorCode.RFCGET_ERROR_EXCEPTION, info.exception,
 					      info.msgId, info.msgTy, info.msgNo,
@@ -164,40 +180,20 @@
 		    xmlChunk(act_cntl, info, value);
 		    break;
 		case 769:
-		    info.name = decode(act_cntl, value).trim();
-		    info.tab_tabh = search(tables, info.name);
-		    info.tab_tabh_compr = null;
-		    inTable = true;
+		    table = openTable(act_cntl, info, table, tables, value);
 		    break;
 		case 770:
-		    if(!inTable || value.length < 8)
-			throw protocolError(act_cntl, "table info without table");
-		    tableInfo(info, value);
+		    table = tableInfo(act_cntl, info, table, value);
 		    break;
 		case 771:
 		case 772:
-		    if(!inTable)
-			throw protocolError(act_cntl, "table row without table");
-		    tableRow(act_cntl, info, id, value);
+		    table = tableRow(act_cntl, info, table, id, value);
 		    break;
 		case 773:
-		    if(!inTable)
-			throw protocolError(act_cntl, "table row without table");
-		    if(info.tab_tabh_compr == null)
-			info.tab_tabh_compr = new LZTable("*LZ*");
-		    info.tab_tabh_compr.appendRow(value);
+		    table = compressedRow(act_cntl, info, table, value);
 		    break;
 		case 774:
-		    if(!inTable)
-			throw protocolError(act_cntl, "table end without table");
-		    if(info.tab_tabh != null && info.tab_tabh_compr != null)
-		    {
-			int rc = ItStream.decompress(info.tab_tabh, info.tab_tabh_compr, info.remote_tab_leng);
-			if(rc != 0)
-			    throw new RfcGetException(RfcGetErrorCode.RFCGET_INVALID_PROTOCOL,
-						      "decompression of table " + info.name + " failed: " + rc);
-		    }
-		    info.tab_tabh_compr = null;
+		    table = endTable(act_cntl, info, table);
 		    break;
 		case RfcPut.RFCID_EXCEPTION:
 		    if(state != STATE_REPLY)
@@ -430,8 +426,32 @@
 	}
     }
 
-    private static void tableInfo(RfcGetInfo info, byte[] value)
-    {
+    /*
+     * Item 769 names a table. A table whose rows came compressed must have been ended by 774
+     * first, since its rows are only unpacked there.
+     */
+    private static int openTable(RfcIoOpenCntl act_cntl, RfcGetInfo info, int table,
+				 IRfcTable[] tables, byte[] value)
+	throws RfcGetException
+    {
+	if(table == TABLE_COMPRESSED)
+	    throw protocolError(act_cntl, "table " + info.name + " not ended");
+	info.name = decode(act_cntl, value).trim();
+	info.tab_tabh = search(tables, info.name);
+	info.tab_tabh_compr = null;
+	return TABLE_NAMED;
+    }
+
+    /* Item 770: row length and fill of the table just named, once and before its rows. */
+    private static int tableInfo(RfcIoOpenCntl act_cntl, RfcGetInfo info, int table, byte[] value)
+	throws RfcGetException
+    {
+	if(table == TABLE_NONE || value.length < 8)
+	    throw protocolError(act_cntl, "table info without table");
+	if(table == TABLE_DESCRIBED)
+	    throw protocolError(act_cntl, "second table info for table " + info.name);
+	if(table != TABLE_NAMED)
+	    throw protocolError(act_cntl, "table info after the rows or end of table " + info.name);
 	info.remote_tab_leng = RfcUtilities.ICM15(value, 0);
 	info.tab_fill = RfcUtilities.ICM15(value, 4);
 	info.tab_occu = 0;
@@ -444,14 +464,46 @@
 		info.tab_tabh.ensureBufferCapacity(info.tab_fill);
 	    info.tab_tabh.setActive();
 	}
-    }
-
-    private static void tableRow(RfcIoOpenCntl act_cntl, RfcGetInfo info, int id, byte[] value)
-	throws RfcGetException
-    {
+	return TABLE_DESCRIBED;
+    }
+
+    /*
+     * A row may follow the table info, or rows of the same kind, of a table not yet ended. kind
+     * is TABLE_PLAIN or TABLE_COMPRESSED.
+     */
+    private static void rowAllowed(RfcIoOpenCntl act_cntl, RfcGetInfo info, int table, int kind)
+	throws RfcGetException
+    {
+	switch(table)
+	{
+	    case TABLE_NONE:
+		throw protocolError(act_cntl, "table row without table");
+	    case TABLE_NAMED:
+		throw protocolError(act_cntl, "row of table " + info.name + " before its table info");
+	    case TABLE_ENDED:
+		throw protocolError(act_cntl, "row of table " + info.name + " after its end");
+	    case TABLE_DESCRIBED:
+		return;
+	    default:
+		if(table != kind)
+		    throw protocolError(act_cntl, "plain and compressed rows mixed in table " + info.name);
+	}
+    }
+
+    /*
+     * Items 771 and 772: a row as it is, or without the tail that repeats its last byte. Neither
+     * is longer than the row length of the table info.
+     */
+    private static int tableRow(RfcIoOpenCntl act_cntl, RfcGetInfo info, int table, int id, byte[] value)
+	throws RfcGetException
+    {
+	rowAllowed(act_cntl, info, table, TABLE_PLAIN);
+	if(value.length > info.remote_tab_leng)
+	    throw protocolError(act_cntl, "row of " + value.length + " bytes in table " + info.name
+				+ " with rows of " + info.remote_tab_leng + " bytes");
 	info.tab_occu++;
 	if(info.tab_tabh == null)
-	    return;
+	    return TABLE_PLAIN;
 	if(id == 772)
 	{
 	    // The row lost its trailing run of one repeated byte but one copy of it.
@@ -466,6 +518,39 @@
 	    }
 	}
 	info.tab_tabh.appendRow(value);
+	return TABLE_PLAIN;
+    }
+
+    /* Item 773: a piece of the LZ stream of the table, kept only for a table asked for. */
+    private static int compressedRow(RfcIoOpenCntl act_cntl, RfcGetInfo info, int table, byte[] value)
+	throws RfcGetException
+    {
+	rowAllowed(act_cntl, info, table, TABLE_COMPRESSED);
+	if(info.tab_tabh == null)
+	    return TABLE_COMPRESSED;
+	if(info.tab_tabh_compr == null)
+	    info.tab_tabh_compr = new LZTable("*LZ*");
+	info.tab_tabh_compr.appendRow(value);
+	return TABLE_COMPRESSED;
+    }
+
+    /* Item 774 ends the table; compressed rows are unpacked now. No item of it may follow. */
+    private static int endTable(RfcIoOpenCntl act_cntl, RfcGetInfo info, int table)
+	throws RfcGetException
+    {
+	if(table == TABLE_NONE)
+	    throw protocolError(act_cntl, "table end without table");
+	if(table == TABLE_ENDED)
+	    throw protocolError(act_cntl, "table " + info.name + " ended twice");
+	if(table == TABLE_COMPRESSED && info.tab_tabh != null)
+	{
+	    int rc = ItStream.decompress(info.tab_tabh, info.tab_tabh_compr, info.remote_tab_leng);
+	    if(rc != 0)
+		throw new RfcGetException(RfcGetErrorCode.RFCGET_INVALID_PROTOCOL,
+					  "decompression of table " + info.name + " failed: " + rc);
+	}
+	info.tab_tabh_compr = null;
+	return TABLE_ENDED;
     }
 
     /* 15362 opens an XML stream, and the next one closes it. */
